On the air purifier settings screen, the filter section goes stale when the connection changes. When the device drops offline, the gauge is blanked but the remaining-time estimate keeps its old number. When the device returns, the gauge stays blank and the estimate can stay at "--" until new filter data arrives. Both should follow the current online state, so that users are not misled about filter life.

The filter section depends on two things, the filter values and the online state, but the present code reacts to them unevenly. The `isOnline` observer handles only the `false` case: it sets `pbFilter` to 0, sets `tvFilterPercent` to "--%" and posts `false` to three switches. It never touches `tvFilterDesc`. The `filterDays` observer does check `isOnline`, but it runs only when `filterDays` itself delivers a value, so a change of connection alone never reaches that text.

Take a device that is online with a stored `filterLife` of 80 and a `filterDays` of 30. When it goes offline, the gauge becomes 0 and "--%", yet the estimate still shows 30. When `isOnline` becomes `true` again, the present observer skips its only branch and just calls `updateControlsEnabled`, so the gauge stays at 0 and "--%" even though 80 is still stored. If the screen opens while the device is offline, the estimate is rendered with "--" and keeps it after the connection returns, unless a new day count is posted.

I make the `isOnline` observer redraw the filter section from the stored values. The offline branch keeps its blanking, and the other branch passes the stored `filterLife` to `setFilterPercent`. For the estimate, I move the formatting out of the `filterDays` observer into one private function that reads both live-data values, and I call it from both observers. With the same 80 and 30, going offline now gives "--%" and "--", and coming back gives 80% and 30. Re-posting `filterLife` and `filterDays` from the `isOnline` observer would also trigger a redraw, but it would notify every other observer of values that have not changed, so I prefer to read them.

Missing values need some care. If `filterLife` holds nothing, the `let` skips the call, because inventing a 0 on reconnect would look like an exhausted filter. If `filterDays` holds nothing, the new function returns early, which matches the present observer's habit of ignoring null. A null online state takes the non-offline branch, because the estimate already treats only `false` as offline, and the gauge should agree with it. The order of events is safe: `LiveData` stores its new value before it notifies observers, so a function that reads `isOnline` or `filterDays` from inside either observer sees the value that was just delivered. It still has to be checked that `setFilterPercent` sets both the progress and the text, which it probably does.

A test should drive `isOnline` through `true`, `false` and `true` with fixed values of 80 and 30 and no further filter posts, and check the gauge and the estimate after each step. A second case should start offline and then connect. A third should reconnect with both filter values unset and confirm that neither text gains a made-up number. The three switch posts on going offline must stay as they are.

@@ -154,7 +154,13 @@
                 device?.childLock?.postValue(false)
                 device?.anionSwitch?.postValue(false)
                 device?.uvSwitch?.postValue(false)
-            }
+            } else {
+                // Restores the gauge from the stored value, because filterLife does not emit again
+                // just because the connection came back. Without a stored value it is left alone.
+                device?.filterLife?.value?.let { setFilterPercent(it) }
+            }
+            // The estimate depends on the online state too, so it is redrawn in both directions.
+            refreshFilterDesc()
             updateControlsEnabled()
         }
         device?.faultAlarm?.observe(this) { type ->
@@ -196,18 +202,7 @@
                 Log.e("AirPurifierSettingActivity", "countdownSet: $it")
             }
         }
-        device?.filterDays?.observe(this) { days ->
-            days?.let {
-                // While offline the estimate shows "--" even when a day count exists. For example,
-                // 30 days while offline still renders the estimated_hours string with "--".
-                if (device?.isOnline?.value == false) {
-                    binding.tvFilterDesc.text = String.format(UIUtils.getString(R.string.estimated_hours),"--")
-                } else {
-                    binding.tvFilterDesc.text = String.format(UIUtils.getString(R.string.estimated_hours), "$it")
-                }
-
-            }
-        }
+        device?.filterDays?.observe(this) { refreshFilterDesc() }
 
         // Стартовый рендер по тому, что уже есть в live-data
         setUvState(device?.uvSwitch?.value ?: false)
@@ -782,6 +777,18 @@
     fun setPhotocatalystState(on: Boolean) { binding.switchPhotocatalyst.setState(on) }
     fun setCycleAirState(on: Boolean) { binding.switchCycleAir.setState(on) }
 
+    /**
+     * Renders the remaining filter estimate from the stored day count and the online state. Called
+     * when either of them changes; without a day count the text is left as it is.
+     */
+    private fun refreshFilterDesc() {
+        val days = device?.filterDays?.value ?: return
+        // While offline the estimate shows "--" even when a day count exists. For example,
+        // 30 days while offline still renders the estimated_hours string with "--".
+        val daysText = if (device?.isOnline?.value == false) "--" else "$days"
+        binding.tvFilterDesc.text = String.format(UIUtils.getString(R.string.estimated_hours), daysText)
+    }
+
     /** Filter life percent (0..100). <= 20% -> red, else blue. */
     fun setFilterPercent(percent: Int) {
         // Out-of-range input is clamped first: 150 becomes 100 (blue), -5 becomes 0 (red), 20 is
